During a turn the player can only mark or unmark the five dealt words. If one word is unusable, for example one nobody at the table knows, the team just loses that slot for the whole turn. There is no way to change it short of ending the turn.

Players should be able to long-press a word to swap it for a fresh one while the turn's time is still running. Only one swap is allowed per turn, so it cannot be used to browse for easy words. The new word must start unmarked, be remembered like the other dealt words, and reach the paired phone in connected mode.

Today each of w1..w5 has only a click listener. A tap flips the slot's bw flag, restyles it through markWord, sends the card with sendWords and saves the flag under "bw1".."bw5". New words are dealt only in makeBtnConfirmClick. It calls getNewWord for every slot, saves the ids under "w1".."w5", clears the flags and restarts the timer. So within one turn a word cannot be replaced at all. That is the gap: a single awkward word costs the team a fifth of its possible points for the turn.

The building blocks already exist. getNewWord(newId, first) draws a random free id for the given slot, writes it into idword[newId] and returns the text. It draws with the opposite of the current gender. During a running turn, gender is the team that is playing. In makeBtnConfirmClick the words for that same team were drawn after gender had already been flipped to it. So a mid-turn draw uses the same tempGender as the deal that produced the card, and the replacement comes from the same pool as the four slots dealt with first=false.

I will put the swap in one private method that takes the slot index and the view. Duplicating the logic in five listeners would be worse. The method refuses when a swap has already happened this turn, when finishedGame is set, or when seconds is 0 or less. After onFinish, seconds is 0, so the turn is over and only confirming makes sense. While the timer is paused, seconds keeps the last tick's value, so a paused turn still allows a swap. When the swap goes ahead, the method does the following:
- sets the new text and resets the text size to 30, as makeBtnConfirmClick does;
- clears the matching bw flag and saves the new id under the same "w" + (slot + 1) key and false under the "bw" key;
- redraws the slot through markWord with initial=true, so no mark sound plays, and updateTextPoints recounts the points;
- calls sendWords so the peer gets the new idword;
- plays the click sound as feedback.

The once-per-turn limit needs state that outlives a fragment instance. idword, seconds and the bw flags are all static for exactly that reason: the screen is rebuilt after returning from the question screen. So the new flag is a private static boolean, cleared in makeBtnConfirmClick next to winPoints = 0. That spot is reached on every confirm, including the one that ends the game, so each new turn starts with a swap available. I leave setBw alone. Other screens and tests call it only to clear marks, and it should keep doing only that.

The long-click listeners are registered in a short loop over an array of the five views, with the slot index captured in a final local. The listener always returns true, including when the swap is refused. If it returned false, Android would treat the release as a click and toggle the mark, which is surprising after a deliberate long press. Today a long press on a word with no long-click listener ends in an ordinary click on release. Now a long press never toggles the mark; it only swaps or does nothing.

Two examples. In the first, w3 is marked, seconds is 25, no swap has happened yet, and the player long-presses w3. Today the release simply unmarks w3 and the points drop from, say, "x 2" to "x 1". With the new lines, w3 shows a freshly drawn word, bw3 is false and saved, "w3" holds the new id, the points show "x 1", and the peer receives the updated card. In the second, the player then long-presses w1 at 20 seconds. The flag is already set, so nothing changes and w1 keeps its mark state. After the next confirm, a long press is honoured again.

Edge cases: in connected mode the socket thread may later overwrite bw1..bw5 from the peer. That is unchanged and still consistent, because the peer has already been sent the cleared flag. getNewWord's behaviour when no free ids remain is untouched. I also mend the class header and the winPoints comment in makeBtnConfirmClick to describe the swap and its reset.

A test should check several things. One swap replaces idword[slot], clears that slot's flag and keeps the other four flags. A second long press in the same turn leaves idword unchanged. A long press after onFinish, with seconds at 0, is refused. makeBtnConfirmClick makes swapping possible again.

@@ -1,6 +1,7 @@
 /*
  * A fragment that runs one turn of a two-team word-explaining game. It shows five words loaded by
- * id from DatabaseHelper, and the player taps the words that were guessed; the count of marked
+ * id from DatabaseHelper, and the player taps the words that were guessed; a long press swaps one
+ * word per turn for a fresh one while time remains. The count of marked
  * words becomes the turn's points, and a CountDownTimer limits the turn. When the timer finishes,
  * a confirm button fades in; confirming adds the points to the active team (capped at 60, which
  * ends the game), switches team, deals five new words and restarts the timer. In connected mode a
@@ -124,6 +125,11 @@
      * extras, replaced by getNewWord and sent in sendWords.
      */
     private static int[] idword = new int[5];
+    /**
+     * True once a word has been swapped by long press in the current turn; makeBtnConfirmClick
+     * clears it, so each turn allows one swap.
+     */
+    private static boolean wordSwapped;
     /**
      * finishedGame stops resumeCountdown once a team reaches 60; isRunning is the server loop's
      * keep-going condition.
@@ -310,6 +316,19 @@
                 StaticUtils.save(context, "bw5", bw5);
             }
         });
+
+        // A long press swaps that slot's word once per turn; returning true keeps the release
+        // from also toggling the mark.
+        final AutoResizeTextView[] slots = {w1, w2, w3, w4, w5};
+        for (int i = 0; i < slots.length; i++) {
+            final int slot = i;
+            slots[i].setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    swapWord(slot, slots[slot]);
+                    return true;
+                }
+            });
+        }
 
         ((StartActivity) getActivity()).setOnBackClickListener(new StartActivity.OnBackClickListener() {
             // Back cancels the timer and opens QuestionActivity with the paused flag and remaining
@@ -559,9 +578,10 @@
             textPoints.setText("0");
             textPoints.requestLayout();
         }
-        // winPoints is cleared and the button collapsed to height 0 until onFinish restores
-        // heightConfirmButton.
+        // winPoints is cleared, the word swap is allowed again for the next turn and the button
+        // collapsed to height 0 until onFinish restores heightConfirmButton.
         DoubleCardActivity.winPoints = 0;
+        wordSwapped = false;
         btn_confirm.getLayoutParams().height = 0;
         btn_confirm.requestLayout();
         progressBar_new.setVisibility(View.INVISIBLE);
@@ -600,6 +620,30 @@
         bw3 = b;
         bw4 = b;
         bw5 = b;
+    }
+
+    /**
+     * Replaces the word in the given slot (0..4) with a fresh one, at most once per turn and only
+     * while time remains and the game is not over. The slot's mark is cleared and saved, the new
+     * id is stored under the same key makeBtnConfirmClick uses, and the card goes to the peer.
+     */
+    private void swapWord(int slot, TextView word) {
+        if (wordSwapped || finishedGame || seconds <= 0) {
+            return;
+        }
+        wordSwapped = true;
+        word.setText(getNewWord(slot, false));
+        word.setTextSize(30);
+        if (slot == 0) bw1 = false;
+        if (slot == 1) bw2 = false;
+        if (slot == 2) bw3 = false;
+        if (slot == 3) bw4 = false;
+        if (slot == 4) bw5 = false;
+        StaticUtils.save(context, "w" + (slot + 1), idword[slot]);
+        StaticUtils.save(context, "bw" + (slot + 1), false);
+        markWord(word, false, false, true);
+        sendWords();
+        audio.playClickPlayer();
     }
 
     /**
